The contributor dialog is tied to one linked user for its whole life. In a room with several linked users, looking at the next person's contributors means building another dialog, and showing the existing one again only reloads the same user under the same title. I want an open or closed dialog to be able to move to another linked user of the same room, in the same host role. The title and list should both belong to the new person, with nothing left over from the previous one. If the Activity can't show a dialog, it should stay as it was. Existing ways of showing and closing must behave as today.

The dialog takes its linked user from the `linkModel` field, and that field reaches the screen in `bindViews`. There the list gets `setLinkModel(linkModel)`, then `setIsHost(isHost)`, then `initAdapter()`, and the title gets `linkModel.user.nick` if there is a user. `setupView` puts the content in place before that happens. The public way back into a finished dialog is `showSafely`, which calls `contributorList.refresh()` and shows the window if it isn't up yet. It takes no argument, so it can only reload the person the dialog already has.

Take a dialog built for a link model whose user has the nick "Ana", in a room where "Ben" is linked too. Under the present lines, calling `showSafely` again refreshes Ana's list and leaves "Ana" in the title. With the new `showFor`, passing Ben's model stores it, inflates the layout again and binds it. The title then reads "Ben", a new list is given Ben's model before its adapter is built, and `showSafely` refreshes that list and shows the window if needed. If Ana's dialog was already open, the window simply stays up with Ben's content in it.

The tempting shortcut is to keep the views and call `setLinkModel` and `refresh` on the existing list. I don't trust that. The present order hands over every value before `initAdapter`, which suggests the adapter probably picks up the link model when it is built. Setting the model afterwards might change nothing, or might leave the adapter and the list disagreeing about the user. Calling `initAdapter` a second time on the same list is equally uncertain, because I would be guessing whether it tolerates that.

Inflating the layout again avoids both guesses. The new list goes through the same sequence the first one did, so I rely only on behaviour the dialog already depends on. Nothing of the earlier user survives in it either: the rows and scroll position belong to the old view, which leaves the window. If a request for Ana is still running at that moment, its result probably lands in the old list, though how the list delivers its results would need checking.

The title gains from this as well. When there is no linked user, `bindViews` doesn't touch the title and the layout's own text stands. If I reused the old `titleView`, going from Ana to a null model would leave "Ana" above a list that isn't hers. With a freshly inflated title the existing condition is already right, so I only extend the comment there to say why that holds.

To make the content replaceable I move the `setContentView` call out of `setupView` into `inflateContributeContent`, and `setupView` calls it at the same point. First-time construction therefore still sets the content, then works on the window attributes, then binds. I keep that order on purpose, because a window may settle its own layout values when it first receives content. On a switch I don't touch the window attributes at all: `setContentView` swaps the content inside the existing window, so its size and position have no reason to move.

`showFor` must not do this work when the result can't be shown. If the Activity is finishing, or is destroyed on a platform that can report it, rebuilding would change the stored user for a window nobody will see. So it asks first and returns the dialog untouched if the answer is no. The same goes for a base context that isn't an Activity, where `showSafely` shows nothing today. One consequence is that `showFor` doesn't refresh the list in those cases, whereas `showSafely` still refreshes before it looks at the Activity.

That question is already spelled out twice, as nested conditions in `showSafely` and again in `dismissSafely`, and a third copy would be hard to defend. I pull it into two private helpers. `baseActivityOrNull` unwraps the dialog's context and returns the Activity or null, and `canUseWindowOf` says whether that Activity is neither finishing nor destroyed. The version test stays inside the second helper, so `isDestroyed` is still reached only from `JELLY_BEAN_MR1` upwards.

The two existing methods differ in one respect that a careless merge would lose. With a base context that isn't an Activity, `showSafely` shows nothing but `dismissSafely` still dismisses. I keep that visible: `canUseWindowOf(null)` is false, which stops `showSafely`, while `dismissSafely` tests for null first and goes on to `dismiss()`. For a finishing Activity both the old and the new conditions leave the window alone. For a live one both act, so callers of these two methods get what they get now.

Whether to rebuild depends on a reference comparison, `newLinkModel != linkModel`. Passing the very same object only refreshes the list, so the viewer isn't thrown back to a new view for asking about the same person again. A different object describing the same person does trigger a rebuild, which costs a little work and the scroll position but shows the right data. Comparing users by some identifier would be finer, but the only property of the user this code reads is the nick, and two people can share one. The remaining limit is that if the nick inside the same object changes, `showFor` with that object leaves the title as it was, just as `showSafely` does.

`liveModel` and `isHost` are carried over unchanged, since `bindViews` hands the stored values to each new list. The host flag probably describes the viewer's role in the room, which doesn't change with the person being looked at. A caller moving to another room, or to another role, should still construct a new dialog, and the header comment says that these two values are kept.

I return the dialog from `showFor`, as the two neighbouring methods do, so calls can be chained in the same way. I also considered giving `showSafely` itself a parameter, but two methods of one name where only one may replace the content would read as a mere convenience. A separate name makes it plain that the call is about whom the dialog shows. The class comment and header comment mention the new ability, because a reader would otherwise assume one dialog per user.

A test should pin down the switch first: build for Ana, call `showFor` with Ben, and check the title, that the list is a different view, and that the window keeps its width and height. Then `showFor(null)` should bring back the layout's title text, and the same object passed twice should keep the same list view. With a finishing Activity, `showFor` should leave Ana in place. Finally, `showSafely` and `dismissSafely` deserve a case each for live, finishing and non-Activity contexts, since their conditions are rewritten and the non-Activity case is where they must continue to differ.

@@ -4,7 +4,8 @@
  * resources. It then passes liveModel, linkModel and isHost to the list before building its
  * adapter. showSafely refreshes the list on every call and shows the dialog only while the
  * underlying Activity is neither finishing nor destroyed. dismissSafely runs the same checks
- * before closing, but still dismisses when the base context is not an Activity.
+ * before closing, but still dismisses when the base context is not an Activity. showFor rebuilds
+ * the content for another linked user and shows it, keeping the window, liveModel and isHost.
  */
 package com.quavatro.cyvozo.business.room.multilives.dialog;
 
@@ -27,7 +28,7 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
 /**
- * 贡献榜弹框
+ * 贡献榜弹框，可在同一房间的连麦用户之间切换
  */
 
 public class MultiContributeDialog extends CommonDialog {
@@ -48,7 +49,7 @@
 
     private void setupView() {
         // The content must be set before bindViews, whose findViewById lookups search this layout.
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.multi_room_gift_contributor_list, null));
+        inflateContributeContent();
         Window window = getWindow();
         if(window != null){
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,6 +66,12 @@
         bindViews();
     }
 
+    private void inflateContributeContent() {
+        // setContentView replaces any content already there, so a later call drops the previous
+        // views while the window itself stays.
+        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.multi_room_gift_contributor_list, null));
+    }
+
     private void bindViews() {
         contributorList = (MultiGiftContributorListView) findViewById(R.id.contribute_list);
         titleView = (TextView) findViewById(R.id.title);
@@ -76,7 +83,8 @@
         contributorList.setLinkModel(linkModel);
         contributorList.setIsHost(isHost);
         contributorList.initAdapter();
-        // With no linked user, the title keeps the layout's own text.
+        // With no linked user, the title keeps the layout's own text. The views are freshly
+        // inflated whenever this runs, so the nick of an earlier user is never left there.
         if(linkModel != null && linkModel.user != null){
             titleView.setText(linkModel.user.nick);
         }
@@ -95,47 +103,52 @@
             // reloads the contributors.
             contributorList.refresh();
         }
-        if (!isShowing()) {
-            Context context = getContext();
-            // A Dialog wraps the given context in a ContextThemeWrapper, so getBaseContext returns
-            // the context passed to the constructor. If that context is not an Activity, nothing
-            // is shown.
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                Activity baseActivity = (Activity) base;
-                if (!baseActivity.isFinishing()) {
-                    // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
-                    // versions check isFinishing alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!baseActivity.isDestroyed()) {
-                            show();
-                        }
-                    } else {
-                        show();
-                    }
-                }
-            }
+        // If the base context is not an Activity, nothing is shown.
+        if (!isShowing() && canUseWindowOf(baseActivityOrNull())) {
+            show();
         }
         return this;
     }
 
+    /**
+     * 切换到另一个连麦用户的贡献榜并显示
+     */
+    public MultiContributeDialog showFor(LiveLinkModel newLinkModel) {
+        // Without a usable Activity nothing could be shown, so the current content stays.
+        if (!canUseWindowOf(baseActivityOrNull())) {
+            return this;
+        }
+        if (newLinkModel != linkModel) {
+            linkModel = newLinkModel;
+            // A new list is built rather than pointing the old one at another user, so no rows or
+            // scroll position of the previous user are carried over.
+            inflateContributeContent();
+            bindViews();
+        }
+        return showSafely();
+    }
+
+    private Activity baseActivityOrNull() {
+        // A Dialog wraps the given context in a ContextThemeWrapper, so getBaseContext returns
+        // the context passed to the constructor.
+        Context base = ((ContextWrapper) getContext()).getBaseContext();
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
+    private boolean canUseWindowOf(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
+        // isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public MultiContributeDialog dismissSafely() {
         if (isShowing()) {
-            Context context = getContext();
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                Activity baseActivity = (Activity) base;
-                if (!baseActivity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!baseActivity.isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-            } else {
-                // Unlike showSafely, a non-Activity base context still dismisses.
+            Activity baseActivity = baseActivityOrNull();
+            // Unlike showSafely, a non-Activity base context still dismisses.
+            if (baseActivity == null || canUseWindowOf(baseActivity)) {
                 dismiss();
             }
         }
